The comment lists redo avoidable work every time a row scrolls into view. Each bind of a course comment loads a fresh star drawable from resources. Each bind of a homework comment loads a fresh praise icon. Both rows also reset the drawable bounds and call setCompoundDrawables again, even when a recycled row already shows the right image, and each such call asks for a new layout.

Scrolling should load each image once per list and leave rows alone when nothing visible changed. Ratings, praise icons, tags and click handling must look and behave exactly as they do now.

getView is the hot path here: the list calls it for every row that comes on screen, and again on every notifyDataSetChanged after a praise request. Two things in it cost more than they need to.

First, drawable loading. In the course branch, `context.getResources().getDrawable(STARS[...getStar()])` runs on every bind, and setRight then sets bounds on the result. The homework branch does the same with `icon_school_agree_pressed` or `icon_school_agree_normal`, followed by `icon.setBounds(...)`. Resources shares the underlying constant state, but each call still builds a new Drawable object and goes through the resource lookup. A fast fling therefore allocates one drawable per row per bind.

Second, redundant setCompoundDrawables calls. TextView cannot tell that a freshly created drawable looks the same as the one it already holds. So every bind detaches the old drawable, attaches the new one and requests a layout, even when a recycled row showed a five-star rating before and shows a five-star rating again.

Only eight images are involved: six star counts and two praise states. So I resolve each one lazily, the first time a row needs it, and keep it on the adapter. The star drawables go into an array parallel to STARS, and the two praise icons get their own fields. A small loader applies the minimum-size bounds once at load time. The existing note about setCompoundDrawables needing bounds moves there, because that is now where bounds are set.

Sharing one Drawable instance across several rows is safe for these images because they are almost certainly plain bitmaps. They carry no animation and nothing in this adapter mutates them. Their bounds are the same for every row, since they depend only on the drawable's minimum size. The last view an instance is attached to becomes its callback, which matters only for animated drawables. If one of these resources ever became a state list, the shared instance would need mutate() or per-row copies, so I note that in the field comment.

Keeping the instances shared also makes the second saving cheap. Before calling setCompoundDrawables, I compare by identity with what the TextView already holds:
- For the praise counter, I check `getCompoundDrawables()[0]`.
- For the name, setRight checks that left, top and bottom are null and right is the same instance.

If they match, the call and its layout request are skipped. The first bind of a new row, or any row whose layout XML sets its own compound drawables, still fails the comparison and gets set exactly as today.

I considered caching the formatted time as well. But DateUtil is outside this file, and a per-pid cache would be stock caching rather than something tied to how this adapter draws. I also considered holding views in a custom holder, but ViewHolder.get probably caches lookups already.

Take a homework row with praise state "2" that is rebound to the same recycled view after a refresh. Today that bind loads a new pressed-icon drawable, sets its bounds, replaces the previous pressed icon and requests a layout. With the change, praisedIcon() returns the instance already on the view and the identity check skips the call.

Now take a row for pid "7" with state "1" and count 4. After ChangeListData("7", 1) and a refresh, the state is "2". The cached pressed icon differs from the normal icon on the view, so setCompoundDrawables runs and the row switches icons as before. For a course comment with getStar() of 3 on a fresh row, the first bind loads start_3 once and every later row with three stars reuses it.

Edge cases stay as they are. A rating outside 0 to 5 used to throw ArrayIndexOutOfBoundsException at `STARS[...]`. Now it throws the same exception at `starIcons[star]`, before any loading happens. Praise states other than "2" still select the normal icon. Tags, the click listener, text and visibility handling are untouched, and ChangeListData does not change at all. The caches live on the adapter instance, and the pages create their adapter with the activity, so a configuration change that recreates the activity also reloads the images.

The existing rules test builds a homework adapter with a null listener, calls ChangeListData("7", 1) and inspects the praise view from getView. It should keep passing, because the view receives the same resource with the same bounds. A sharper test would bind position 0 twice into the same convertView and assert that the left compound drawable is the identical instance both times. It would then apply ChangeListData("7", 2) and assert that the drawable on the rebound view is a different instance from the pressed one.

@@ -31,11 +31,19 @@
 public class CommentAdapter extends MyBaseAdapter<CommentModel> {
     /**
      * One drawable per star count, indexed directly by getStar, so ratings must lie between 0 and
-     * 5.
+     * 5. Each is loaded at most once per adapter into starIcons.
      */
     private static final int[] STARS = {R.drawable.start_0, R.drawable.start_1, R.drawable.start_2,
             R.drawable.start_3, R.drawable.start_4, R.drawable.start_5};
     private View.OnClickListener praiseClick;
+    /**
+     * Drawables resolved on first use and reused by every row, already bounded to their minimum
+     * size. They are plain images that nothing mutates, so one instance can sit in several rows;
+     * a state-list or animated resource here would need its own copy per row.
+     */
+    private final Drawable[] starIcons = new Drawable[STARS.length];
+    private Drawable praisedIcon;
+    private Drawable normalIcon;
 
     /** 课程评论：只显示，不点赞 */
     public CommentAdapter(Context context, List<LessionCommentDataModel> data) {
@@ -79,7 +87,7 @@
         // Course comments take this branch and hide the time and praise views they do not use.
         if (info instanceof LessionCommentDataModel) {
             name.setText(info.getUsername());
-            setRight(name, context.getResources().getDrawable(STARS[((LessionCommentDataModel) info).getStar()]));
+            setRight(name, starIcon(((LessionCommentDataModel) info).getStar()));
             time.setVisibility(View.GONE);
             praise.setVisibility(View.GONE);
             return convertView;
@@ -88,13 +96,12 @@
         time.setText(DateUtil.FormatBBSTime(DateUtil.toTime(info.getTimeCreated())));
         praise.setText(String.valueOf(info.getPraiseCount()));
         // A state of "2" means the current user has already praised, which selects the pressed
-        // icon.
-        Drawable icon = context.getResources().getDrawable("2".equals(info.getPraised())
-                ? R.drawable.icon_school_agree_pressed : R.drawable.icon_school_agree_normal);
-        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is set
-        // first.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        praise.setCompoundDrawables(icon, null, null, null);
+        // icon. The shared instances let a recycled row that already shows the right icon skip
+        // setCompoundDrawables and the layout pass it requests.
+        Drawable icon = "2".equals(info.getPraised()) ? praisedIcon() : normalIcon();
+        if (praise.getCompoundDrawables()[0] != icon) {
+            praise.setCompoundDrawables(icon, null, null, null);
+        }
         praise.setTag(R.id.tag_one, info.getPid());
         // Any state other than "2" is stored as "1", so the click listener only ever reads these
         // two values.
@@ -104,7 +111,41 @@
     }
 
     private void setRight(TextView view, Drawable drawable) {
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable[] current = view.getCompoundDrawables();
+        if (current[0] == null && current[1] == null && current[2] == drawable && current[3] == null) {
+            return;
+        }
         view.setCompoundDrawables(null, null, drawable, null);
     }
+
+    private Drawable starIcon(int star) {
+        if (starIcons[star] == null) {
+            starIcons[star] = loadBounded(STARS[star]);
+        }
+        return starIcons[star];
+    }
+
+    private Drawable praisedIcon() {
+        if (praisedIcon == null) {
+            praisedIcon = loadBounded(R.drawable.icon_school_agree_pressed);
+        }
+        return praisedIcon;
+    }
+
+    private Drawable normalIcon() {
+        if (normalIcon == null) {
+            normalIcon = loadBounded(R.drawable.icon_school_agree_normal);
+        }
+        return normalIcon;
+    }
+
+    /**
+     * setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is set once
+     * here rather than on every bind.
+     */
+    private Drawable loadBounded(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
